A listener that runs a single speed sub-test, rather than the full chain of states, gets progress callbacks that carry only the raw result. To show how far the test has got, every such listener has to work out the elapsed share of the duration cap and the share of the data limit for itself. That means copying the upload traffic-stats and monitor-type rules this class already applies. The progress callback should also report a completion fraction from 0 to 1 for the running test. Existing listeners must keep working unchanged.

Today notifyProgress does one of two things. For a SpeedTestMeasurement it drives the state chain. For any other listener it calls onTestProgress with nothing but the SpeedMeasurementResult. The class already knows everything needed to say how far a run has gone. It has maxTestDuration, the per-direction limits downloadLimit and uploadLimit, and the byte counters. It also has the rules for which counter and which elapsed field apply to an upload. isTimedOut picks uploadElapsedTrafficStats or uploadElapsed depending on isTrafficStatsSupported. hasReachedLimit compares downloadBytes against uploadLimit when monitorType has ordinal 1. A listener outside this class would have to copy all of that to draw a progress bar.

I want a public method that turns the current state into a fraction, plus a way to deliver it through the existing callback. notifyProgress takes no type argument, and workers probably call it without knowing anything beyond the test they belong to. So the test has to remember which type it is running. start is the natural place for that, because it already branches on the type and binds the result. I'll keep the type given to the latest start call in a public field and read it from notifyProgress.

For delivery, I add a two-argument default onTestProgress(result, progress) to ProgressListener that forwards to the one-argument version. notifyProgress then calls the new overload in the non-runner branch. A listener that only overrides the old callback, like the latency test job, still hears every progress event exactly as before. A listener that wants the number overrides the new one. I considered changing the existing method's signature, but that would break every current implementer. I also considered a separate callback fired alongside the old one, but then listeners overriding both would be called twice. The runner branch of notifyProgress stays as it is, since SpeedTestMeasurement reports states, not fractions.

The fraction itself is the larger of two shares. The time share is the elapsed value divided by maxTestDuration. I divide by the cap, not timeoutMillis, because the cap is the intended length of the run and the extra second in the timeout is only grace. The data share is that direction's byte counter over its limit, taken only when the test is enabled and the config limit is positive. These are the same conditions under which hasReachedLimit would ever return true. Taking the maximum matches how the test really ends: whichever of time or data runs out first. The result is clamped to the range 0 to 1, so overshoot past the cap or a negative elapsed value never leaks out.

Edge cases. A finished test reports 1. complete sets finished before it calls notifyProgress, so the last progress event of a normal completion reads exactly 1. A missing result or a null type gives 0, the same as isTimedOut treating a missing result as "not timed out". LATENCY has no elapsed field and no limit here, so it reads 0 until it finishes. If maxTestDuration is 0 or below, which happens only for a non-positive requested duration, the time share is skipped rather than dividing by zero. The upload byte share reads result.monitorType exactly as hasReachedLimit does, so it needs start to have bound a result first. The null-result guard covers the case where it has not.

Take a download run with a requested duration of 20000, which caps maxTestDuration at 15000, and a downloadDataLimit of 5000, which gives a downloadLimit of 5000000. At downloadElapsed 6000 and downloadBytes 2000000, the listener today receives only the result. With the change it also receives 0.4, because both shares are 0.4. At elapsed 3000 and 4000000 bytes, the time share is 0.2 and the data share is 0.8, so it receives 0.8. That reflects that the data limit will end this run first.

For an upload where traffic stats are supported and monitorType has ordinal 1, the time share reads uploadElapsedTrafficStats and the data share uses downloadBytes against uploadLimit. That keeps the fraction consistent with what isTimedOut and hasReachedLimit will decide for the same run. If the test is disabled, only the time share counts, since no limit can end it.

A test should pin down several things. A subclass whose listener overrides only the old callback still receives each progress call. The two-argument callback receives 1 from the notifyProgress inside complete. The download example above yields 0.4 and 0.8. An unstarted test yields 0. A value past the cap is clamped to 1.

@@ -83,6 +83,9 @@
     public long uploadLimit;
 
     public ProgressListener listener;
+
+    /** The type given to the latest start call; notifyProgress reports progress for it. */
+    public TestType currentType;
 
     public static Random RANDOM = new Random();
 
@@ -184,6 +187,7 @@
      */
     public void start(TestType type, SpeedMeasurementResult result) {
         this.result = result;
+        currentType = type;
         if (type == TestType.DOWNLOAD) {
             this.result.downloadConnections = connectionCount;
             this.result.downloadMaxDuration = maxTestDuration;
@@ -258,7 +262,7 @@
             return;
         }
         if (!(listener instanceof SpeedTestMeasurement)) {
-            listener.onTestProgress(result);
+            listener.onTestProgress(result, getProgress(currentType));
             return;
         }
 
@@ -370,12 +374,54 @@
     }
 
     /**
+     * Returns how far the given test has got, from 0 to 1. A finished test gives 1. Otherwise it
+     * is the larger of the elapsed share of maxTestDuration and, when enabled with a positive
+     * config limit, the share of that direction's byte limit, counting the same bytes as
+     * hasReachedLimit. LATENCY, a null type and a missing result give 0 until finished.
+     */
+    public float getProgress(TestType type) {
+        if (result == null || type == null) {
+            return 0f;
+        }
+        if (finished) {
+            return 1f;
+        }
+        float progress = 0f;
+        if (maxTestDuration > 0) {
+            long elapsed = 0L;
+            if (type == TestType.DOWNLOAD) {
+                elapsed = result.downloadElapsed;
+            } else if (type == TestType.UPLOAD) {
+                elapsed = isTrafficStatsSupported() ? result.uploadElapsedTrafficStats : result.uploadElapsed;
+            }
+            progress = (float) elapsed / maxTestDuration;
+        }
+        if (enabled) {
+            if (type == TestType.DOWNLOAD && config.downloadDataLimit > 0) {
+                progress = Math.max(progress, (float) downloadBytes / downloadLimit);
+            } else if (type == TestType.UPLOAD && config.uploadDataLimit > 0) {
+                long bytes = (result.monitorType.ordinal() != 1) ? uploadBytes : downloadBytes;
+                progress = Math.max(progress, (float) bytes / uploadLimit);
+            }
+        }
+        return Math.max(0f, Math.min(progress, 1f));
+    }
+
+    /**
      * Hears a test: SpeedTestMeasurement runs the sub-tests as one chain of states; any other
      * listener (a task job running one test) hears progress, completion and an early end (e.g. a
      * timeout).
      */
     public interface ProgressListener {
         default void onTestProgress(SpeedMeasurementResult result) {
+        }
+
+        /**
+         * Progress with how far the running test has got, from 0 to 1. By default it forwards to
+         * the single-argument callback, so listeners that only override that one still hear it.
+         */
+        default void onTestProgress(SpeedMeasurementResult result, float progress) {
+            onTestProgress(result);
         }
 
         default void onTestComplete(SpeedMeasurementResult result) {
